Searching can return classifications that have no code path. As soon as the search results list draws a group holding such an entry, sorting the children fails with a crash, and the whole result screen is lost over one incomplete record. Entries without a code path should still appear, after the entries that have one, while the rest keep their current case-insensitive order.

Every child lookup in getChild sorts the level's list in place with an anonymous comparator. That comparator calls compareToIgnoreCase on the first classification's code path and passes the second one's code path as the argument. The comment there already admits the weakness: both code paths must be non-null. If the receiver is null, the call itself throws a NullPointerException. If only the argument is null, compareToIgnoreCase throws as well. getChildView calls getChild for every row it draws, and SearchFragment calls getChild in its click handling, so one classification without a code path anywhere in a level makes that whole group unusable. The result is a crash inside the list's drawing.

The data can be missing a code path. The adapter shows whatever the search produced and cannot fix the record, so the sort has to tolerate it. I want those entries at the end of their group, because a row without a code has no natural place in a code-ordered list. Putting them first would push real matches down. Dropping them would hide a result the user searched for, and getChildrenCount would then disagree with what getChild can return. Collections.sort is stable, so entries that both lack a code path compare equal and keep their incoming relative order.

I move the comparator into a single static final field next to the map field instead of patching the anonymous class inline. It holds no state, so building a new instance on every child lookup was wasteful. A named, documented field also makes the null rule visible to anyone reading the class. The field stays an anonymous Comparator class to match the file's existing style rather than switching to lambdas or Comparator helpers. getChild keeps sorting in place and returning list.get(childPosition), so its behaviour for callers with complete data is unchanged, including the in-place reordering of the caller's lists that the field comment describes. The stale remark about needing non-null paths has to go.

As an example, take a level whose list holds code paths "31-A1", null and "22". Today the first comparison that involves the null entry throws, and the row is never drawn. Under the new ordering the list becomes "22", "31-A1", then the null entry, because '2' sorts before '3'. A list of "b2" and "A1" still becomes "A1", "b2" as before. getChildView then passes the null path straight to codeTextView.setText. A TextView probably just shows that as empty text, so the row appears with its name and no code.

A test should sort a mixed list with the comparator and check three things. Non-null paths keep case-insensitive order. All null-path entries come last. Two null-path entries keep their original relative order. A second check should confirm that calling getChild on each position of such a group returns the same ordering without throwing.

@@ -41,6 +41,26 @@
      */
     private final Map<Integer, List<Classification>> classifications;
 
+    /**
+     * Orders classifications case-insensitively by code path. Classifications without a code path
+     * cannot be compared that way, so they go after all the others and, as the sort is stable,
+     * keep their relative order among themselves.
+     */
+    private static final Comparator<Classification> CODE_PATH_ORDER = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification classification1, Classification classification2) {
+            String codePath1 = classification1.getClassificationCodePath();
+            String codePath2 = classification2.getClassificationCodePath();
+            if (codePath1 == null) {
+                return codePath2 == null ? 0 : 1;
+            }
+            if (codePath2 == null) {
+                return -1;
+            }
+            return codePath1.compareToIgnoreCase(codePath2);
+        }
+    };
+
     SearchAdapter(final Map<Integer, List<Classification>> classifications,
                   final Context context) {
         this.classifications = classifications;
@@ -73,13 +93,8 @@
         List<Classification> list = this.classifications.get(getGroup(groupPosition));
         if (list != null) {
             // Sorts the whole list on each child lookup, so every position sees the same order.
-            // compareToIgnoreCase needs a non-null code path on both sides.
-            Collections.sort(list, new Comparator<Classification>() {
-                @Override
-                public int compare(Classification classification1, Classification classification2) {
-                    return classification1.getClassificationCodePath().compareToIgnoreCase(classification2.getClassificationCodePath());
-                }
-            });
+            // Classifications without a code path end up after all the others.
+            Collections.sort(list, CODE_PATH_ORDER);
 
             return list.get(childPosition);
         }
